Pressing back in the house listing web screen closes the whole screen, even when the user has followed several links inside the page. Back should return to the previous web page first and leave the screen only from the first page, so that users don't lose their place.

The activity hosts a WebView that users browse in, but it has no back handling of its own, so a back press goes to whatever the base activity does, which is probably the platform default of finishing. That is a heavy result for one key press: the user loses every page visited since the screen opened, and since cookies are cleared when the activity is destroyed, the web session goes with it.

The WebView already keeps its own history, so I want to ask it rather than track URLs in the activity. Overriding onBackPressed is enough: if mWebView.canGoBack() is true, call goBack() and stop there; otherwise hand over to super.onBackPressed(), so that whatever the base class does on leaving still happens. Calling finish() directly would bypass that. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and says what it means.

Take a user who opens a list page, then a district page, then a building page. Today a single back press leaves the screen from the building page. With the override, the first press shows the district page, the second the list, and the third closes the activity. A user who never leaves the list page still exits with one press, because canGoBack() is false there. The same holds if the activity is closing because no URL was given: the history is empty and the call goes to super. mWebView is assigned in initView, which should run during creation, well before any back press can arrive, so I see no need for a null check.

One thing to check on a device is a page that redirects by script, since it may leave a history entry that sends the user forward again. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without it, the activity finishes. The class description should mention the new behaviour too, as it already lists how the screen gets closed.

@@ -3,7 +3,8 @@
  * object through which page scripts open native screens. openWeb builds the Intent and starts this
  * activity for a result with request code 564, but only from an Activity context. A progress
  * dialog covers each page load, a script alert shows a dialog whose button closes the activity,
- * and cookies are cleared when the activity is destroyed.
+ * and cookies are cleared when the activity is destroyed. Back returns to the previous page in
+ * the WebView history and closes the activity only when there is none.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -104,6 +105,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page build up the WebView history, so back undoes the latest
+        // of them before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the first page, or when nothing was loaded, the inherited handling applies.
+        super.onBackPressed();
+    }
+
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
     }
